The skin-smoothing test cannot be trusted as it stands. Its cheek-spread helper ties the patch bounds to two magic divisors, 900 and 810000, so moving or resizing the patch quietly yields nonsense. A perfectly flat 20x20 patch, for example, would report a spread near 50. Nothing checks the helper against a patch whose answer is known. And if the test picture's cheek has no texture, the test fails with "0.0 -> 0.0", which looks like a broken smoother. The test should measure exactly the patch it names, prove its measure on known patches, and say clearly when the fixture has nothing to smooth.

The beauty test measures the standard deviation of the green channel on a cheek, once on the untouched picture and once on the processed bitmap. It requires the second value to be below 0.8 times the first. The helper `spread` loops over y from 250 to 279 and x from 130 to 159. In that single pass it adds up g and g * g. It then returns the square root of `squares / 900 - sum * sum / 810000`. Those two constants are only correct because the loop happens to cover 30 by 30 pixels. The patch corners sit in the loop header and the pixel count sits in the return line. A later shift of the patch to follow a changed fixture would update one place and leave the other alone.

The size of the error is easy to show. Say the loops cover a 20x20 patch and every g is 100. Then squares is 400 times 10000, which is 4,000,000, and dividing by 900 gives about 4444.4. The sum is 40000, its square is 1.6e9, and dividing by 810000 gives about 1975.3. The difference is about 2469.1, so the helper reports a spread of about 49.7 for a patch with no variation at all. The smoothing test would then compare numbers that have nothing to do with texture, and it could pass or fail for no real reason.

The second weakness is in the test itself. If the cheek in the reference picture has no texture, `before` is 0. The check `after < 0.8 * before` then becomes `after < 0`, which can never hold, so the test fails with the message "0.0 -> 0.0". Someone reading that would look for the fault in the smoother, when the real cause is that the input had nothing to smooth. The fixture is a precondition of the test and should fail as one, with its own message, before the real comparison runs.

I want the patch described once. Three constants next to the context field will hold the left edge, the top edge and the side length: 130, 250 and 30. They keep the existing comment about where the patch lies. `spread` will take the bitmap, left, top and size, and work out the pixel count as size * size. Nothing in the helper is tied to 900 any more. The beauty test passes the cheek constants for both measurements, so the two values always come from the same pixels.

The formula inside `spread` also changes. The present mean-of-squares-minus-squared-mean form is what needs the hard-coded 810000. It also subtracts two large numbers of about the same size to get a small one. A two-pass form is clearer: first compute the mean, then add up the squared distances from it. Every term is a square, so the sum can never be negative. The count comes straight from the size, and no second magic divisor is needed. I could instead have kept the one-pass form and built the divisors from size. That fixes the coupling too, but it keeps a formula whose correctness needs a paragraph of comment to justify. The two-pass loop states the definition directly. The helper is called at most three times per test, so the extra pass costs nothing that matters.

Before comparing, the beauty test will assert that `before` is above zero, with a message that says the cheek of the picture has no texture and gives the value. This is a stricter check added ahead of the old one. The drop-by-more-than-a-fifth assertion stays exactly as it is, message included. A flat fixture now fails at the new line with a clear reason. A textured fixture goes on to the same comparison as today.

A helper that decides whether a test passes should itself be checked. I will add a test that builds small 40x40 ARGB_8888 bitmaps. The first is filled with rgb(100, 100, 100), and its spread over a 30x30 patch at (5, 5) must be exactly 0. The mean is 100 and every distance is 0, so there is nothing to round. The second is a checkerboard of black and rgb(0, 200, 0). Any even-sided patch holds as many 0s as 200s, so the mean is 100, every value lies 100 away, and the spread must be 100. I check this at offset (5, 5) with side 30 and at offset (0, 0) with side 10. The second call covers exactly the resize that breaks the old code. That test needs `assertEquals`, so its import joins the other static asserts in alphabetical order. It also uses `Bitmap.createBitmap`, `eraseColor` and `setPixel`, all from the Android graphics classes the file already works with.

Here are the values on the checkerboard at side 30. Under the present formula, if it covered that patch, squares would be 450 times 40000, which is 18,000,000, and dividing by 900 gives 20000. The sum is 90000, so the squared mean is 10000, and the result is the square root of 10000, which is 100. That agrees. At side 10, however, the old code would divide 50 times 40000 = 2,000,000 by 900, giving about 2222.2. It would subtract 10000 squared over 810000, about 123.5, and report about 45.8 instead of 100. The new helper gives 100 at both sizes. The known-value test pins exactly this down.

Both of the other tests stay untouched. They use only pixel arrays and single pixels, and they never call `spread`. The point (150, 260) that the lipstick test treats as a cheek still lies inside the same patch, because the constants keep the old bounds. The file's header comment says the green spread on a cheek must fall. It will now also say that the picture's cheek must show some spread first, and that the helper is checked on patches with known answers. The comment above the old return line explains the 810000. It becomes false once that divisor is gone, so I replace it with a short note on the two-pass form. The javadoc of `spread` changes to name the corner and the side it now takes.

@@ -3,11 +3,13 @@
  * picture. With beauty off and no colours set, the output must equal the input. A lipstick colour
  * must change the mouth but not the forehead or a cheek. A face without eyes reports no eye
  * features and ignores the eye colours. With beauty on, the spread of the green channel on a cheek
- * must fall.
+ * must first be above zero in the picture and must then fall. The spread itself is checked on
+ * patches whose answer is known.
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +29,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MakeupProcessorTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    // A 30x30 patch inside the face oval, below the eyes and left of the mouth.
+    private static final int CHEEK_LEFT = 130;
+    private static final int CHEEK_TOP = 250;
+    private static final int CHEEK_SIZE = 30;
 
     private MakeupProcessor processor(Bitmap picture) {
         // The processor works on a mutable ARGB_8888 copy, so picture stays unchanged as the
@@ -81,27 +88,57 @@
         MakeupProcessor processor = processor(picture);
         processor.smooth(150);
         processor.process();
-        double before = spread(picture);
-        double after = spread(processor.getBitmap());
+        double before = spread(picture, CHEEK_LEFT, CHEEK_TOP, CHEEK_SIZE);
+        double after = spread(processor.getBitmap(), CHEEK_LEFT, CHEEK_TOP, CHEEK_SIZE);
+        // A cheek without texture has nothing to smooth, and "0.0 -> 0.0" would read like a
+        // failure of the processor; the picture must first give a spread above zero.
+        assertTrue("cheek of the picture has no texture: " + before, before > 0);
         // The spread must drop by more than a fifth; the message shows both values.
         assertTrue(before + " -> " + after, after < 0.8 * before);
     }
 
-    /** Standard deviation of the green channel on a cheek patch. */
-    private static double spread(Bitmap bitmap) {
-        double sum = 0;
-        double squares = 0;
-        // A 30x30 patch inside the face oval, below the eyes and left of the mouth.
-        for (int y = 250; y < 280; y++) {
-            for (int x = 130; x < 160; x++) {
-                int g = Color.green(bitmap.getPixel(x, y));
-                sum += g;
-                squares += g * g;
+    @Test
+    public void spreadIsTheStandardDeviationOfThePatch() {
+        Bitmap flat = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        flat.eraseColor(Color.rgb(100, 100, 100));
+        // Every g is 100, so the spread is exactly 0.
+        assertEquals(0.0, spread(flat, 5, 5, 30), 0.0);
+
+        Bitmap checks = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < 40; y++) {
+            for (int x = 0; x < 40; x++) {
+                checks.setPixel(x, y, (x + y) % 2 == 0 ? Color.BLACK : Color.rgb(0, 200, 0));
             }
         }
-        // Variance is the mean of the squares minus the squared mean. With 900 pixels the squared
-        // mean is sum² / 900², which is 810000; a patch where every g is 100 gives 10000 - 10000 =
-        // 0.
-        return Math.sqrt(squares / 900 - sum * sum / 810000);
+        // On an even-sided patch half of the g values are 0 and half are 200: the mean is 100 and
+        // every value lies 100 from it, whatever the corner and the side.
+        assertEquals(100.0, spread(checks, 5, 5, 30), 1e-9);
+        assertEquals(100.0, spread(checks, 0, 0, 10), 1e-9);
+    }
+
+    /**
+     * Standard deviation of the green channel on the size x size patch whose top left corner is
+     * (left, top).
+     */
+    private static double spread(Bitmap bitmap, int left, int top, int size) {
+        int count = size * size;
+        double sum = 0;
+        for (int y = top; y < top + size; y++) {
+            for (int x = left; x < left + size; x++) {
+                sum += Color.green(bitmap.getPixel(x, y));
+            }
+        }
+        double mean = sum / count;
+        // The squared distances from the mean are summed in a second pass, so the count follows
+        // from size and the variance can never come out below 0; a patch where every g is 100 has
+        // mean 100 and gives 0.
+        double squares = 0;
+        for (int y = top; y < top + size; y++) {
+            for (int x = left; x < left + size; x++) {
+                double d = Color.green(bitmap.getPixel(x, y)) - mean;
+                squares += d * d;
+            }
+        }
+        return Math.sqrt(squares / count);
     }
 }
